The expense tests judge the cash outflow only by its summed credit. A stray second outflow row with a zero credit goes unnoticed, and a row with an empty credit is taken for no row at all. The modification test also works with a single expense, so a change that spilled over onto another expense's outflow would still pass. The tests should require exactly one outflow row for a cash expense and none for any other. They should also cover saving the same expense repeatedly, modifying one of two cash expenses, and modifying an expense that never touched the cash desk.

The tests look at the outflow of an expense through one number. The egreso helper sums ie_credito over the GASTO rows of a code, and its comment says that coalesce turns the null sum of no rows into -1, so that -1 means no row exists at all. Every outflow assertion in both tests compares that number with an expected amount or with -1. That is compact, but it carries less information than the assertions suggest.

The first gap is that a sum hides how many rows it was made from. In the modification case the expense goes from 10000 to 25000 and the test expects 25000. If the save left the updated row and also wrote a second one with a zero credit, the sum would still be 25000 and the assertion would pass. Two rows of 12000 and 13000 would pass as well. The class comment speaks of the row, in the singular, that the annulment screens delete with the expense, so a stray companion is a real defect and not a matter of taste.

The second gap sits in the -1 itself. A sum over rows whose credit is null is also null in SQL, so coalesce gives -1 for one row with an empty credit just as it does for no rows. Take the expense of 70000 with ingresarencaja 0: if an outflow row were written for it with a null ie_credito, the present assertion would read -1 and accept it as the absence of a row. The comment on egreso therefore promises more than the query can tell, and I want to correct it along with the checks.

The answer to both is to count. A small filasEgreso helper runs a count over the same table with the same origin and code conditions, and ignores the credit. With it, the zero-credit companion in the 25000 example gives 2 where 1 is expected, and the null-credit row in the 70000 example gives 1 where 0 is expected. Both failures point straight at the surplus row.

I considered changing egreso to return something richer, or to throw when it finds several rows. I prefer to leave it as it is, because the amount is still worth checking and the sum does that well. Two small assertions sit on top instead: assertEgresoUnico demands one row and then the amount, and assertSinEgreso demands zero rows and then the -1. Each existing outflow assertion moves to one of these with its old expected value and the same 0.001 tolerance, so nothing that is checked today is lost.

The order inside those assertions matters a little. Counting first means that a duplicate is reported as a wrong number of rows, with the expense code in the message, and not as an odd amount that somebody has to decompose. When the count is right and the amount is wrong, the second comparison reports the amount exactly as before.

Counting alone does not help with the third gap, which is about which rows a modification reaches. The present modification test creates one expense and changes only that one. If the update on ingresoegreso were to lose its condition on ie_codoperacion, the single expense would still end at 25000 and the test would stay green. It takes a neighbour to notice. So I want a case with two cash expenses, 10000 and 20000, where the first is changed to 12000. The first must show one row of 12000 and the second must still show one row of 20000; an unscoped update would leave the second at 12000 and fail.

The same case should go on to take the first expense out of the cash desk, because removal is a separate path with its own way of going too far. After saving it with ingresarencaja 0, the first must have no row and the second must keep its 20000. A delete that matched on the origin alone would bring the second to zero rows, and assertEgresoUnico would stop on the count.

Saving without changing anything deserves its own case. A user who opens an expense and confirms it again expects nothing to happen in the cash desk, and this is where an implementation that inserts on every save would give itself away. I create an expense of 15000 and save it twice with the same values, checking after each save and not only at the end, so that a failure shows at the first save that causes it. Each save gets its own connection, following the way the existing test opens one per modification.

The last case covers an expense that starts outside the cash desk and stays there. The present test creates such an expense but never modifies it. I create one of 30000 with ingresarencaja 0, check that it has no outflow, save it at 45000 with the flag still 0, and check again. Reading it back through buscaGasto should also give 0 for the flag, which complements the existing reading of 1 for the cash expense and shows that the save did not turn it on by accident.

One transition I deliberately leave out is an expense that moves into the cash desk, from 0 to 1. The opening comment says that a modification updates or removes the row to match, and says nothing of creating one. Whether DAOGasto inserts the missing row there still has to be checked, and I would rather not fix an expectation in a test before that behaviour is settled. The cases I add all follow from what the comments and the current assertions already claim.

Cleanup should need no attention, since every new expense is built by the gasto helper, and the opening comment says that each code passed to it is recorded and its cash rows and expense row are deleted. Repeating a code there is something the modification test already does. What does need mending is the prose: the opening comment should state the single row and the untouched neighbours, the comment on egreso should admit the null credit, and the remark that explains -1 beside the 70000 expense loses its purpose once the assertion names the absence directly.

@@ -1,7 +1,8 @@
 /*
  * Creates expenses through DAOGasto and checks their GASTO cash outflow. An expense with
- * ingresarencaja 1 gets an ingresoegreso row whose credit equals its amount, and one with 0 gets
- * no row. Modifying the expense updates or removes that row to match. Each code passed to gasto is
+ * ingresarencaja 1 gets a single ingresoegreso row whose credit equals its amount, and one with 0
+ * gets no row. Modifying the expense updates or removes that row to match, never adds a second one
+ * and leaves the rows of other expenses alone. Each code passed to gasto is
  * recorded, so cleanup deletes its cash rows and then its expense row. Codes are ultimoCod plus
  * one, and numbering is checked by reading ultimoCod back.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Sums ie_credito over the GASTO rows of the code. coalesce turns the null sum of no rows into
-     * -1, so -1 means no outflow row exists at all.
+     * -1. Rows whose credit is null would give -1 as well, and filasEgreso tells the two cases
+     * apart.
      */
     private static double egreso(int codigo) throws Exception {
         try (Connection con = Conexion.conectar();
@@ -86,13 +88,39 @@
         }
     }
 
+    /**
+     * Counts the GASTO rows of the code whatever their credit is, null and zero included.
+     */
+    private static int filasEgreso(int codigo) throws Exception {
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("select count(*) from ingresoegreso where ie_origen='GASTO' and ie_codoperacion=?")) {
+            ps.setInt(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The expense has exactly one outflow row, and its credit is the given amount. */
+    private static void assertEgresoUnico(int codigo, double monto) throws Exception {
+        assertEquals(1, filasEgreso(codigo), "filas de egreso del gasto " + codigo);
+        assertEquals(monto, egreso(codigo), 0.001);
+    }
+
+    /** The expense has no outflow row, not even one without credit. */
+    private static void assertSinEgreso(int codigo) throws Exception {
+        assertEquals(0, filasEgreso(codigo), "filas de egreso del gasto " + codigo);
+        assertEquals(-1, egreso(codigo), 0.001);
+    }
+
     @Test
     void soloElGastoDeCajaSaleDeLaCaja() throws Exception {
         Pantalla.avisos.clear();
         int deCaja = DAOGasto.ultimoCod() + 1;
         assertTrue(DAOGasto.alta(gasto(deCaja, 1, 50000)));
         assertEquals(deCaja, DAOGasto.ultimoCod());
-        assertEquals(50000, egreso(deCaja), 0.001);
+        assertEgresoUnico(deCaja, 50000);
 
         int deBanco;
         try (Connection con = Conexion.conectar()) {
@@ -100,8 +128,8 @@
             deBanco = DAOGasto.ultimoCod(con) + 1;
             DAOGasto.altagasto(con, gasto(deBanco, 0, 70000));
         }
-        // ingresarencaja 0 leaves no outflow row, hence -1.
-        assertEquals(-1, egreso(deBanco), 0.001);
+        // ingresarencaja 0 leaves no outflow row.
+        assertSinEgreso(deBanco);
 
         GastoVO leido = DAOGasto.buscaGasto(deCaja);
         // The reason comes back upper-cased: "prueba daoa" reads as "PRUEBA DAOA".
@@ -120,12 +148,55 @@
             DAOGasto.modificacion(con, gasto(codigo, 1, 25000));
         }
         // The outflow follows the new amount, going from 10000 to 25000.
-        assertEquals(25000, egreso(codigo), 0.001);
+        assertEgresoUnico(codigo, 25000);
         try (Connection con = Conexion.conectar()) {
             // The same expense saved with ingresarencaja 0 loses its outflow row, so egreso
             // returns -1.
             DAOGasto.modificaciongasto(con, gasto(codigo, 0, 25000));
         }
-        assertEquals(-1, egreso(codigo), 0.001);
+        assertSinEgreso(codigo);
+    }
+
+    @Test
+    void guardarDosVecesNoDuplicaLaSalida() throws Exception {
+        int codigo = DAOGasto.ultimoCod() + 1;
+        assertTrue(DAOGasto.alta(gasto(codigo, 1, 15000)));
+        for (int vez = 0; vez < 2; vez++) {
+            try (Connection con = Conexion.conectar()) {
+                DAOGasto.modificacion(con, gasto(codigo, 1, 15000));
+            }
+            assertEgresoUnico(codigo, 15000);
+        }
+    }
+
+    @Test
+    void modificarUnGastoNoTocaLaSalidaDeOtro() throws Exception {
+        int primero = DAOGasto.ultimoCod() + 1;
+        assertTrue(DAOGasto.alta(gasto(primero, 1, 10000)));
+        int segundo = DAOGasto.ultimoCod() + 1;
+        assertTrue(DAOGasto.alta(gasto(segundo, 1, 20000)));
+        try (Connection con = Conexion.conectar()) {
+            DAOGasto.modificacion(con, gasto(primero, 1, 12000));
+        }
+        assertEgresoUnico(primero, 12000);
+        assertEgresoUnico(segundo, 20000);
+        try (Connection con = Conexion.conectar()) {
+            // Only the first expense leaves the cash desk; the second keeps its row.
+            DAOGasto.modificaciongasto(con, gasto(primero, 0, 12000));
+        }
+        assertSinEgreso(primero);
+        assertEgresoUnico(segundo, 20000);
+    }
+
+    @Test
+    void elGastoFueraDeCajaSigueSinSalidaAlModificarlo() throws Exception {
+        int codigo = DAOGasto.ultimoCod() + 1;
+        assertTrue(DAOGasto.alta(gasto(codigo, 0, 30000)));
+        assertSinEgreso(codigo);
+        try (Connection con = Conexion.conectar()) {
+            DAOGasto.modificaciongasto(con, gasto(codigo, 0, 45000));
+        }
+        assertSinEgreso(codigo);
+        assertEquals(0, DAOGasto.buscaGasto(codigo).getIngresarencaja());
     }
 }
